The key-suppression test never checks its main claim, that the focused button gets no key while the frame suppresses keys. If suppression broke, the first press would still fire buttonUp and the test could still pass. The test should fail when a suppressed key reaches the button.

In the suppression test, the frame's `KeyEventHandler` counts presses in `previewed`, and the button's handler counts `buttonUp` calls in `ups`. With `setKeySuppressed(true)` the test sends `KEY_FIRE` and only waits for `previewed[0] == 1`. After turning suppression off it sends a second `KEY_FIRE` and waits for `ups[0] == 1 && previewed[0] == 2`. Nothing ever checks that `ups` stayed at 0 during the suppressed key.

Suppose suppression is broken. The first key raises `previewed` to 1 on the press and `ups` to 1 on the release. The second press raises `previewed` to 2, and until its release arrives the final condition `ups == 1 && previewed == 2` holds, so the await can succeed. The comment promises "no buttonUp", yet the test can pass without proving it.

Asserting `ups[0] == 0` right after waiting for `previewed[0] == 1` would be too early. `buttonUp` comes from the release, and the release may not have been handled when the press preview lands. To fix this I let the frame's handler count releases as well, in a new `released` array, since `keyReleased` is currently empty. Then the test waits until the frame has seen the suppressed release and asserts that `ups` is still 0. This assumes the frame previews releases the same way it previews presses, which is probably so given that suppression only keeps keys from the focused component.

After the second key, the wait also requires `released[0] == 2`, followed by an explicit `assertEquals(1, ups[0])`, so both keys are fully handled before the test ends. The frame forwards the release to the button right after previewing it, so a broken suppression would show up as `ups` already at 1 by the time of the first assertion. The comment is updated to say the frame previews the release too. No existing check is loosened: the old await conditions remain part of the new ones.

@@ -143,11 +143,13 @@
         Button b = button(frame, "b", 120, 160);
         final int[] previewed = new int[1];
         final int[] ups = new int[1];
+        final int[] released = new int[1];
         frame.appendKeyEventHandler(new KeyEventHandler() {
             public void keyPressed(Component sender, int keyCode) {
                 previewed[0]++;
             }
             public void keyReleased(Component sender, int keyCode) {
+                released[0]++;
             }
             public void keyRepeated(Component sender, int keyCode) {
             }
@@ -163,14 +165,16 @@
         loop.close();
         Phone.await(() -> b.setFocus() || b.isFocused());
 
-        // With suppression on, the frame's handler still previews the press but the button gets no
-        // key and so no buttonUp; once suppression is off, the same key reaches both.
+        // With suppression on, the frame's handler still previews the press and the release but the
+        // button gets no key and so no buttonUp; once suppression is off, the same key reaches both.
         frame.setKeySuppressed(true);
         Phone.key(KEYS.KEY_FIRE);
-        Phone.await(() -> previewed[0] == 1);
+        Phone.await(() -> previewed[0] == 1 && released[0] == 1);
+        assertEquals(0, ups[0]);
         frame.setKeySuppressed(false);
         Phone.key(KEYS.KEY_FIRE);
-        Phone.await(() -> ups[0] == 1 && previewed[0] == 2);
+        Phone.await(() -> ups[0] == 1 && previewed[0] == 2 && released[0] == 2);
+        assertEquals(1, ups[0]);
     }
 
     @Test
